The game forwards its Activity's lifecycle to MultiSDK, and MultiSDK passes it on to whatever activity listener the channel registered. That only works if the channel registers before the game's onCreate. If the channel registers later, for example during its own initialisation, the lifecycle calls made before that crash on the missing listener. The listener, once set, also never learns that the Activity already exists or is in front. Lifecycle calls that arrive before registration should be tolerated, and a listener registered late should still be told about the Activity that is already running.

Right now MultiSDK keeps the channel's IActivityListener in a plain field, and each of onCreate, onResume, onPause and onDestroy calls straight into it. Nothing remembers the Activity or where it is in its lifecycle. Two things go wrong when the order is not exactly "channel registers, then game forwards lifecycle". Any lifecycle call made while activityListener is still null throws a NullPointerException inside the game's own onCreate or onResume. And when the channel finally calls setActivityListener, the listener only hears about events from then on. It never gets an onCreate for the Activity that is already on screen.

This order is realistic. The channel registers its listener from its own setup code, which probably runs after the game has started its Activity. The game, for its part, forwards onResume, onPause and onDestroy from its Activity without knowing when the channel registered. So the first forwarded callbacks can easily land before the channel is ready.

What I want is for MultiSDK to keep a small record of the lifecycle it has been told about: which Activity was created and whether it is currently resumed. Every lifecycle call updates that record and forwards only if a listener exists. When a listener is set, it is brought up to date by replaying onCreate for the live Activity, followed by onResume if that Activity is in front.

I considered queueing every missed call and replaying the queue. That is the wrong model, though. A listener registered after a pause/resume cycle does not need the history. It needs the current state, and replaying stale onPause or onDestroy calls for an Activity that is gone would hand the channel a dead Activity. A state record gives exactly one onCreate and at most one onResume, which is what a listener registered at that moment would have needed.

MultiSDK is a process-wide singleton, so holding the Activity in a strong field would keep it alive after it is finished whenever the game forgets to forward onDestroy. I therefore keep it in a WeakReference, which needs an import of java.lang.ref.WeakReference. On onDestroy I clear the reference, but only if it still points at the Activity being destroyed. When one Activity replaces another, the new one's onCreate may run before the old one's onDestroy, and the old onDestroy must not wipe out the new record. The resumed flag is cleared in onPause and onDestroy and set in onResume. onCreate resets it to false, because a freshly created Activity is not yet in front.

setActivityListener stores the new listener first and then replays. It does nothing more if the listener is null, or if there is no live Activity because onCreate was never forwarded, the Activity was destroyed, or it was collected. If the same listener instance is set again, it returns early, so a channel that registers twice does not get a second onCreate for the same Activity. Setting a different listener does get the replay, which is what a replacement listener needs.

Concrete cases. The game calls onCreate(a) and then onResume(a), and the channel registers only afterwards. Today the first call throws a NullPointerException from the null activityListener. With the change, both calls just update the record, currentActivity refers to a and isActivityResumed is true. When setActivityListener(l) arrives, l receives onCreate(a) and then onResume(a). In a second case the channel registers first and the game then calls onCreate(a), onResume(a) and onPause(a). Both versions deliver exactly those three calls to the listener in that order, so the normal ordering keeps its behaviour.

Callers are unaffected in signature. The game keeps calling onResume, onPause and onDestroy with its Activity, and the channel keeps calling setActivityListener with its listener. The only change a caller notices is that lifecycle calls made with no listener no longer throw, and that a late listener receives the catch-up calls. I also extend the class comment to state the late-registration behaviour, since it currently implies forwarding is all MultiSDK does.

A test should pin down the late-registration path: create and resume with no listener, then register a recording listener and expect onCreate then onResume with the same Activity. It should check that create, resume and pause before registration yield only onCreate. Destroy before registration should yield nothing. Setting the same listener twice should not repeat the replay. And an old Activity's onDestroy after a new Activity's onCreate should still leave the new one to be replayed.

@@ -1,6 +1,8 @@
 package com.dralevex.sdk;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.dralevex.sdk.beans.UserInfo;
 import com.dralevex.sdk.interfaces.IActivityListener;
@@ -8,12 +10,16 @@
 
 /**
  * The game's side: the game hands its Activity's lifecycle here, for the channel's activity
- * listener, and gets each result of the channel through its ISDKListener.
+ * listener, and gets each result of the channel through its ISDKListener. A channel that sets its
+ * activity listener after the Activity was created still gets onCreate for it, and onResume while
+ * it is in front.
  */
 public class MultiSDK {
 	private static MultiSDK instance;
 	private ISDKListener listener;
 	private IActivityListener activityListener;
+	private WeakReference<Activity> currentActivity;
+	private boolean isActivityResumed;
 	private boolean isSupportExitDialog;
 	private UserInfo userInfo = new UserInfo();
 
@@ -29,23 +35,50 @@
 	}
 
 	public void setActivityListener(IActivityListener activityListener) {
+		if (activityListener == this.activityListener) {
+			return;
+		}
 		this.activityListener = activityListener;
+		Activity activity = currentActivity == null ? null : currentActivity.get();
+		if (activityListener == null || activity == null) {
+			return;
+		}
+		activityListener.onCreate(activity);
+		if (isActivityResumed) {
+			activityListener.onResume(activity);
+		}
 	}
 
 	public void onCreate(Activity activity) {
-		activityListener.onCreate(activity);
+		currentActivity = new WeakReference<Activity>(activity);
+		isActivityResumed = false;
+		if (activityListener != null) {
+			activityListener.onCreate(activity);
+		}
 	}
 
 	public void onResume(Activity activity) {
-		activityListener.onResume(activity);
+		isActivityResumed = true;
+		if (activityListener != null) {
+			activityListener.onResume(activity);
+		}
 	}
 
 	public void onPause(Activity activity) {
-		activityListener.onPause(activity);
+		isActivityResumed = false;
+		if (activityListener != null) {
+			activityListener.onPause(activity);
+		}
 	}
 
 	public void onDestroy(Activity activity) {
-		activityListener.onDestroy(activity);
+		if (currentActivity != null && currentActivity.get() == activity) {
+			currentActivity = null;
+			isActivityResumed = false;
+		}
+		if (activityListener != null) {
+			activityListener.onDestroy(activity);
+		}
 	}
 
 	/**
